BaseApplication fixes its interface defaults during setup. The screen is always divided by width into 375 parts, and default toasts always get the same position, colours and text size. An app drawn against another design size, or laid out by height, has to redo that work after the base setup has run. Let an application subclass state its own design size, the direction to adapt in, and the toast position, background, text colour and text size. Apps that state nothing must keep today's behaviour, and a design size of zero or less should be rejected with a clear message.

Two groups of interface values are literals in the base setup. The adaptation step passes 375 to adaptWidth, and the toast step passes Gravity.CENTER with offsets 0 and 100, the black80 colour resource, white text and size 14. None of them can be reached from a subclass, although the log tag used in the same setup already can be, through the open getBaseInfoBean.

The cause is simply that these values belong to one visual design, while the class is a base for many applications. The design width is the clearest case: it describes the drawing a designer handed over, and the base class has no way to know it. The toast look is the same kind of decision, only less costly to get wrong.

There is a workaround, because initBaseOnCreate is open. A subclass can call the base version and then adapt the screen and set up the toast maker a second time. That repeats library calls in each application, applies the wrong values first, and makes the author know which steps the base performs. I want the subclass to declare values and leave the applying of them to the base.

I follow the pattern the class already has: an open getter that returns an object whose constructor arguments all have defaults. I considered adding the fields to BaseApplicationNeedInfoBean, but that type is defined elsewhere and in this class it supplies the log tag. A separate options class nested in BaseApplication keeps the interface settings together and leaves the existing bean alone. One open function per value would also work, but eight small hooks are harder to find and to override together than one object.

Adapting by height deserves to be part of this, not just a different number. A landscape application is often drawn against a fixed height, and no value passed to adaptWidth expresses that on screens of differing proportions. The library offers adaptHeight beside adaptWidth, so a boolean that chooses between them is enough. It defaults to width. Both branches keep using super.getResources(), exactly as the present call does.

Take a screen 1080 pixels wide and an application whose drawings are 750 units wide. At present the width is split into 375 parts, so one unit comes to 2.88 pixels and everything measured from the drawing turns out twice as large as intended. With a design size of 750 the same screen gives 1.44 pixels per unit, which matches the drawing. If the subclass states nothing, 375 still reaches adaptWidth and the result is still 2.88.

For the other direction, take a landscape screen of 1920 by 1080 pixels and a design 360 units high. Today the width is divided and a unit is 5.12 pixels, so 360 units need about 1843 pixels of height, far more than the screen has. With a design size of 360 and adaptation by height, a unit is roughly 3 pixels and the design fits. I say roughly because the library may treat the navigation bar separately, and I leave that to its default.

The background colour needs some care. The present code resolves it with getColorInt at the moment the toast maker is configured, which is after Utils.init. If the options held a resolved colour, its default would be computed whenever someone constructs the object, possibly before the application has been stored. So the background is held as a resource id and resolved at the same point as now. The text colour is a plain colour value today, and I keep it so; because the two integers mean different things, each gets a comment.

The getter is called once, directly after Utils.init, and the result serves both steps. That way an override may rely on the stored application, and an override that builds a fresh object each time cannot give the adaptation step one answer and the toast step another. The remaining order is unchanged: adaptation comes before MMKV, and toasts are configured straight after logging.

A design size of zero or below has no meaning, since the screen is divided by it. Until now the number was a constant and could not be wrong; once an application supplies it, it can. I check it when the options object is created, so an attempt to use 0 fails with an IllegalArgumentException that names the value, instead of surfacing later as a strangely scaled layout. I do not restrict the toast values, because negative offsets can be legitimate and the other values are the library's business.

The toast configuration currently sits at the end of initLog, which has nothing to do with it. Since it now needs the interface options and not the log information, I give it its own private function, so initLog does not have to accept an argument unrelated to logging. The null mode and the choice not to use the system toast stay fixed: they concern how the toast is drawn, not how one application wants it to look. The comments that describe the horizontal split and the centred white toasts have to be reworded too, as they are only true of the defaults.

Existing subclasses should need no change. StartApp and ExampleApp override getBaseInfoBean and the process callbacks, and they inherit the new getter with its defaults. A test should pin those defaults down: 375, by width, centred with offsets 0 and 100, black80, white and 14. It should also check that a subclass supplying its own options has them applied in the main process, that choosing height changes the density according to the screen height, and that sizes of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,7 @@
  * Application base class that, in the main process only, runs the library setup of
  * initBaseOnCreate and then the subclass's onCreateWithMainProcess; any other process calls just
  * onCreateWithNonMainProcess. Subclasses may override getBaseInfoBean to change the log tag used
- * during setup.
+ * during setup, and getUiOptions to change the screen adaptation and the default toast look.
  */
 package lib.base
 
@@ -34,9 +34,36 @@
     }
 
     /**
+     * 界面相关的默认配置，不传即为库的默认外观
+     */
+    class UiOptions(
+        //设计稿的尺寸，即屏幕在适配方向上分成的份数
+        val designSize: Int = 375,
+        //true : 按宽度适配  false : 按高度适配
+        val adaptByWidth: Boolean = true,
+        val toastGravity: Int = Gravity.CENTER,
+        val toastXOffset: Int = 0,
+        val toastYOffset: Int = 100,
+        // A colour resource id, resolved only when the toast defaults are applied.
+        val toastBgColorRes: Int = R.color.black80,
+        // A colour value, not a resource id.
+        val toastTextColor: Int = Color.WHITE,
+        val toastTextSize: Int = 14
+    ) {
+        init {
+            require(designSize > 0) { "designSize must be positive, but was $designSize" }
+        }
+    }
+
+    /**
      * 本地库需要的信息
      */
     open fun getBaseInfoBean() = BaseApplicationNeedInfoBean()
+
+    /**
+     * 屏幕适配和默认 toast 的配置，只在主进程初始化时读取一次
+     */
+    open fun getUiOptions() = UiOptions()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,12 +87,22 @@
      */
     open fun onCreateWithNonMainProcess() {}
 
+    private fun adaptScreen(uiOptions: UiOptions) {
+        if (uiOptions.adaptByWidth)
+            AdaptScreenUtils.adaptWidth(super.getResources(), uiOptions.designSize)
+        else
+            AdaptScreenUtils.adaptHeight(super.getResources(), uiOptions.designSize)
+    }
+
     open fun initBaseOnCreate() {
         // Comes first because later steps, such as Utils.getApp, read the application it stores.
         Utils.init(this)
 
-        //屏幕水平方向分成设定的dp份
-        AdaptScreenUtils.adaptWidth(super.getResources(), 375)
+        // Read once, so screen adaptation and toasts share the same options.
+        val uiOptions = getUiOptions()
+
+        //屏幕在设定的方向上分成设定的dp份
+        adaptScreen(uiOptions)
 
         MMKV.initialize(this)
 
@@ -81,6 +118,8 @@
         BigImageViewer.initialize(GlideImageLoader.with(Utils.getApp(), BaseGlideModule.sGlideOkHttpClient))
 
         initLog(baseInfoBean)
+
+        initToast(uiOptions)
     }
 
     private fun initLog(baseInfoBean: BaseApplicationNeedInfoBean) {
@@ -91,15 +130,17 @@
             .setGlobalTag(baseInfoBean.globalTag) //全局 log TAG
             .setLogHeadSwitch(true) //控制台打印信息头部开关
             .setBorderSwitch(false) //控制台打印信息边框开关
+    }
 
-        // Default toasts are centred with white text and drawn by the library rather than the
-        // system toast.
+    private fun initToast(uiOptions: UiOptions) {
+        // Position, colours and text size come from the options; default toasts are always drawn
+        // by the library rather than the system toast.
         ToastUtils.getDefaultMaker()
-            .setGravity(Gravity.CENTER, 0, 100)
-            .setBgColor(getColorInt(R.color.black80))
-            .setTextColor(Color.WHITE)
+            .setGravity(uiOptions.toastGravity, uiOptions.toastXOffset, uiOptions.toastYOffset)
+            .setBgColor(getColorInt(uiOptions.toastBgColorRes))
+            .setTextColor(uiOptions.toastTextColor)
             .setMode(null)
-            .setTextSize(14)
+            .setTextSize(uiOptions.toastTextSize)
             .setNotUseSystemToast()
     }
 }
